Code holding a PlayerGestureController has no public way to get at its activity, and where the activity is stored depends on which constructor ran. Let callers ask the controller for its activity and get the same answer either way, without knowing how it was built.

The controller keeps its collaborators in two parallel field sets, a typed one filled by the first constructor and an Object-typed one filled by the second. Whichever runs, the other set stays null, and the header comment leaves it to the reader of the fields to know which constructor built the instance. That knowledge is not recorded as such, so anyone wanting the activity would have to check both places. I want that check made once, inside the class that owns the two sets.

I add a public getActivity() that looks at the typed field first and then at the Object-typed one. The order cannot hide a value, because only one set is ever filled. I considered recording which constructor ran and exposing that, but it would still leave every caller to pick a field and cast. Merging the two sets would be a much larger change for the same answer. I stay with the activity alone: it is a platform type with an obvious use for gesture code, while the other collaborators can wait until something needs them.

The delicate case is the Object constructor, which stores its arguments unchecked. An instanceof test guards the cast, so a value of the wrong type yields null and not a ClassCastException in a caller far from the mistake. The price is that null covers both a missing activity and an unsuitable one, so the method comment says so. The header comment also needs mending, since its warning no longer holds for the activity.

Take an Activity held in an Object variable and passed to the second constructor: today the typed field is null and the instance offers no accessor, whereas getActivity() returns that same Activity. Pass the string "x" in that position and it returns null. A test should pin down both of these, plus the typed constructor returning the very instance it was given. Construction itself is untouched, so injectPlayerGestureController, which only takes the controller as a parameter, is unaffected.

@@ -2,7 +2,8 @@
  * Holds the collaborators of player gestures in one of two parallel field sets: a typed set filled
  * by the first constructor and an Object-typed set filled by the second. Whichever constructor
  * runs, the other set stays null, so code reading these fields must know which constructor built
- * the instance.
+ * the instance. The activity is the exception: getActivity() finds it in whichever set was
+ * filled.
  */
 package unnamed;
 
@@ -71,4 +72,19 @@
         this.featureConfigObject = featureConfig;
         this.playbackStateObserverObject = playbackStateObserver;
     }
+
+    /**
+     * Returns the activity this controller was built with, whichever constructor ran. The Object
+     * constructor does not check its arguments, so the result is null when the value it was given
+     * is not an Activity, as well as when no activity was given at all.
+     */
+    public Activity getActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (activityObject instanceof Activity) {
+            return (Activity) activityObject;
+        }
+        return null;
+    }
 }
